When a request goes out under a tag that has no response class, such as the test-push endpoint, the answer is logged and thrown away. The app has no way to receive it, and the only fix is to change the SDK's fixed table of tags. The app should be able to say at runtime which response class a further tag should be posted as, and later withdraw that. A bad class should be refused at once rather than failing quietly when the answer arrives. The SDK's own tags must stay exactly as they are, and tags nobody registered should be dropped as before.

Today the tag-to-class table is a private static HashMap. The static block fills it and nothing writes to it afterwards. `sendAsyncResponse` looks up the tag, logs a warning and returns if there is no class, and otherwise builds the class reflectively through its `BaseResponse` constructor and posts it on the default EventBus. The comment in that method names the test-push endpoint as one of the tags that end up in the "dropped" branch. Nothing outside the static block can add a pair, so such answers can never reach a subscriber.

The feature I want is a small public registration API on `DataManager`. `registerResponse(tag, class)` adds a pair and `unregisterResponse(tag)` removes one. `sendAsyncResponse` keeps its signature and flow, so every existing `HttpManager` call compiles and behaves as before. Those calls pass `request.tag().toString()`, so the tag they hand in is never null.

Once the table can change after class loading, thread safety matters. Answers probably come in on the HTTP client's worker threads, while registration would happen on whatever thread the app uses, probably the main thread. A plain HashMap read by one thread and written by another gives no guarantees. So the table becomes a ConcurrentHashMap. I prefer that to synchronising `sendAsyncResponse`, which would serialise every delivery for a table that is almost always only read. A copy-on-write swap of an immutable map would also work, but it needs a volatile field plus rebuild logic, which is more code for the same effect. The field comment saying the table is "filled once in the static block and only read afterwards" stops being true and has to be rewritten.

ConcurrentHashMap rejects null keys on `get` with a NullPointerException, where HashMap simply returns null. Any caller that passed a null tag today gets the "No response class for tag null" warning. To keep that, the lookup becomes `tag == null ? null : RESPONSES.get(tag)`, so a null tag still reaches the same warning and return.

The SDK's own tags need protecting. If an app could re-register `ENDPOINT_SIGN_IN` with some other class, the subscribers that RequestManager sets up for `SignInResponse` would stop receiving sign-in answers. That breaks the SDK in a way that is hard to trace. At the end of the static block I capture the keys present at that point into an unmodifiable set, `BUILT_IN_TAGS`. Registering one of those tags throws IllegalArgumentException, and unregistering one returns false and leaves it alone. The set is a static final field assigned inside the static block after the last put, so it holds exactly the SDK's tags. That includes both Facebook tags, both Google tags and both Google Play tags.

Registration also validates the class up front. `sendAsyncResponse` already notes that a missing public `BaseResponse` constructor means the error is only logged and nothing is posted. For an app-supplied class, that would surface as a silent lack of events long after the mistake was made. So `registerResponse` calls `getConstructor(BaseResponse.class)` once and turns a NoSuchMethodException into an IllegalArgumentException naming the class. It also rejects abstract classes through `Modifier.isAbstract`, because those pass the constructor lookup and then fail in `newInstance`. A null tag or null class is rejected in the same way. That check belongs to the new method's contract, not a general guard sweep. A constructor that throws at runtime can still only be caught at delivery, and the existing catch still logs it.

Re-registering an app tag simply replaces its class, which matches `put` semantics and lets an app swap handlers. `unregisterResponse` returns whether something was actually removed. After removal the tag falls back to the old behaviour: a warning and a drop.

Two examples. Say the test-push request's tag is T, which is not in the static block. Under the present code, `sendAsyncResponse(T, url, r)` logs the status, logs "No response class for tag T" and returns with nothing posted. Under the new code, that is still the outcome until the app calls `registerResponse(T, TestPushResponse.class)`, assuming such a class has a public BaseResponse constructor. After that call, the same invocation builds `new TestPushResponse(r)` and posts it, so an `onEventMainThread(TestPushResponse)` subscriber receives it. The second example is `registerResponse(RequestManager.ENDPOINT_SIGN_IN, X.class)`: it throws IllegalArgumentException with "Tag … is reserved by the SDK" and the sign-in mapping is untouched.

Imports change to match. HashMap gives way to ConcurrentHashMap, and Collections, HashSet, Set and java.lang.reflect.Modifier are added, all from the standard library. The file header and class javadoc get a sentence each saying that apps can add pairs at runtime while the SDK's pairs stay fixed. The "dropped" comment in `sendAsyncResponse` now says the drop applies only to unregistered tags, and it explains the null-tag handling.

A test should pin down several things. An unknown tag is still dropped without a post. A registered tag posts an instance of the registered class wrapping the same BaseResponse. Registering a built-in tag throws and leaves the original class in effect. A class without a BaseResponse constructor, or an abstract class, is rejected at registration. `unregisterResponse` returns true once and false afterwards, and false for built-in tags. A null tag passed to `sendAsyncResponse` logs and returns instead of throwing.

@@ -2,7 +2,8 @@
  * Maps the tag a request was sent with to the response class that subscribers listen for. It wraps
  * the raw BaseResponse in that class and posts it on the default EventBus. Subscribers registered
  * by RequestManager receive it through their onEventMainThread method for that class. Errors the
- * app must see are sent as local broadcasts instead.
+ * app must see are sent as local broadcasts instead. Apps may add their own tag-to-class pairs at
+ * runtime; the SDK's own pairs stay fixed.
  */
 package com.galdano.sdk.managers;
 
@@ -13,23 +14,31 @@
 import com.galdano.sdk.models.responses.*;
 import com.galdano.sdk.utils.CLog;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Hands each answer to its subscribers: the request tag picks the XxxResponse class that is
- * posted on EventBus.
+ * posted on EventBus. Tags the SDK does not know can be given a class with registerResponse.
  */
 public class DataManager {
     /**
-     * Filled once in the static block and only read afterwards. For Facebook, the sign-in and
-     * sign-up-and-sign-in tags share one class, and Google's do the same, so a subscriber handles
-     * both in one method. The two Google Play tags map to different classes, although both hit one
-     * URL.
+     * The SDK's own tags are put in the static block and can be neither replaced nor removed. Apps
+     * may add further tags with registerResponse while answers are delivered on other threads,
+     * hence the concurrent map. For Facebook, the sign-in and sign-up-and-sign-in tags share one
+     * class, and Google's do the same, so a subscriber handles both in one method. The two Google
+     * Play tags map to different classes, although both hit one URL.
      */
-    private static final Map<String, Class<? extends BaseResponse>> RESPONSES = new HashMap<>();
+    private static final Map<String, Class<? extends BaseResponse>> RESPONSES = new ConcurrentHashMap<>();
+
+    /** The tags filled in the static block; registerResponse and unregisterResponse leave them. */
+    private static final Set<String> BUILT_IN_TAGS;
 
     static {
         RESPONSES.put(RequestManager.ENDPOINT_SIGN_IN, SignInResponse.class);
@@ -57,13 +66,49 @@
         RESPONSES.put(RequestManager.ENDPOINT_XPLAYERS_TO_INVITE, XplayersToInviteResponse.class);
         RESPONSES.put(RequestManager.ENDPOINT_INVITE_XPLAYER, InviteXplayerResponse.class);
         RESPONSES.put(RequestManager.ENDPOINT_SEND_MESSAGE, SendMessageResponse.class);
+        BUILT_IN_TAGS = Collections.unmodifiableSet(new HashSet<>(RESPONSES.keySet()));
+    }
+
+    /**
+     * Makes answers for the given tag arrive on EventBus as the given class. The class must be
+     * concrete and have a public constructor that takes a BaseResponse. Registering a tag again
+     * replaces its class; the SDK's own tags are refused.
+     */
+    public static void registerResponse(String tag, Class<? extends BaseResponse> responseClass) {
+        if (tag == null || responseClass == null) {
+            throw new IllegalArgumentException("Tag and response class are required");
+        }
+        if (BUILT_IN_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is reserved by the SDK");
+        }
+        if (Modifier.isAbstract(responseClass.getModifiers())) {
+            throw new IllegalArgumentException(responseClass.getName() + " must not be abstract");
+        }
+        try {
+            responseClass.getConstructor(BaseResponse.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(responseClass.getName() + " needs a public constructor that takes a BaseResponse");
+        }
+        RESPONSES.put(tag, responseClass);
+    }
+
+    /**
+     * Forgets a tag added with registerResponse, so its answers are dropped again. Returns false
+     * if the tag was not registered or belongs to the SDK.
+     */
+    public static boolean unregisterResponse(String tag) {
+        if (tag == null || BUILT_IN_TAGS.contains(tag)) {
+            return false;
+        }
+        return RESPONSES.remove(tag) != null;
     }
 
     public static void sendAsyncResponse(String tag, String url, BaseResponse response) {
         CLog.i("Axeso5", "Response for " + url + ": " + response.getStatus());
-        // A tag with no class, such as the test-push endpoint, is logged and its answer is
-        // dropped.
-        Class<? extends BaseResponse> responseClass = RESPONSES.get(tag);
+        // A tag with no class, such as the test-push endpoint unless the app registered one, is
+        // logged and its answer is dropped. The concurrent map rejects null keys, so a null tag
+        // is treated as unknown here.
+        Class<? extends BaseResponse> responseClass = tag == null ? null : RESPONSES.get(tag);
         if (responseClass == null) {
             CLog.w("Axeso5", "No response class for tag " + tag);
             return;
